For 54014 orders, a status 2 order whose ext is neither 3 nor 4 still gets a "继续提交" button. Clicking it shows the loading dialog, fetches the details, hides the dialog and then does nothing, with no message. Such rows should not offer a button that leads nowhere. Any click that reaches a combination with no next screen should tell the user so instead of failing silently.

In the 54014 part of the ZS binder, the first branch catches status 2 with ext 4. The second branch catches any status 2 or any status 9. Both show "继续提交" and wire the button to getZsOrderDetails. That method splits status 2 by ext: ext 4 goes to ZSOBUPayActivity, and ext 3 (or any status 9) goes to ZSCheckCarActivity. There is no branch for other ext values, and its own comment admits that nothing opens after the dialog is hidden. Take status 2 with ext 5. Today the row shows "继续提交". A click shows the loading dialog and fetches the details. innerStatus is 2, so the stale check passes. No branch matches, so the dialog closes and the user is left without any feedback.

I fix this at both ends. In the binder, the second branch narrows to status 2 with ext 3, or status 9. That mirrors exactly what getZsOrderDetails can route, so the label and the destination cannot disagree. With this change, status 2 and ext 5 matches neither branch. It then falls through the status 3 tests and keeps the hidden state that onBinding set. In getZsOrderDetails I add a final else that shows a toast through ToastManager.showMessage, the same call the stale-status check already uses. Any combination the chain cannot route now gives visible feedback instead of an empty return.

I considered keeping the button and only adding the toast. That still offers an action that cannot succeed, so fixing it in the binder is the better primary fix. I also considered hiding the button without the fallback. The detail chain would then still end silently for anything unexpected, so the else stays as a safety net. The message differs from "订单状态已变更,请刷新订单列表". The status has not changed here; the combination is simply not supported.

Status 2 with ext 4 and status 2 with ext 3 still show the same label and reach the same screens. Status 9 still shows the button whatever ext holds, because the binder keeps status 9 as an alternative in the same condition. The new ext comparison runs only for status 2 rows. Those rows already evaluate data.ext in the first branch, so no new unboxing risk appears. The comments that describe the binder and the status 2 split in getZsOrderDetails now state the new behaviour. The 5401 path and the truck binders are untouched.

A test should bind a 54014 order with status 2 and ext 5 and assert that btnActivation is GONE. It should also check that status 2 with ext 3 and status 9 with ext 0 still show "继续提交". For the fetch, a reply whose innerStatus matches a status 2, ext 5 row should produce the new toast and no navigation.

@@ -182,12 +182,13 @@
         if ("54014".equals(data.etcTypeId)) {// 线上签署文件
             // The first two branches give the same label and target; getZsOrderDetails later
             // splits status 2 by ext. Example: status 2 and ext 3 lands here in the second branch
-            // and later routes to ZSCheckCarActivity.
+            // and later routes to ZSCheckCarActivity. Status 2 with any other ext has no next
+            // screen there, so it matches neither branch and the button stays hidden.
             if ((data.status == 2 && data.ext == 4)) {//提交照片
                 activationBinding.btnActivation.setVisibility(View.VISIBLE);
                 activationBinding.btnActivation.setText("继续提交");
                 activationBinding.btnActivation.setOnClickListener(view -> getZsOrderDetails());
-            } else if ((data.status == 2 || data.status == 9)) {//提交照片
+            } else if ((data.status == 2 && data.ext == 3) || data.status == 9) {//提交照片
                 activationBinding.btnActivation.setVisibility(View.VISIBLE);
                 activationBinding.btnActivation.setText("继续提交");
                 activationBinding.btnActivation.setOnClickListener(view -> getZsOrderDetails());
@@ -601,8 +602,8 @@
                         }
                         Bundle bundle = new Bundle();
                         // Status 2 splits on ext: ext 4 goes to payment and ext 3 goes to the car
-                        // check. Any other ext value with status 2 matches no branch, so nothing
-                        // opens after the dialog is hidden.
+                        // check. Any other ext value with status 2 matches no branch and ends in
+                        // the fallback message at the bottom of this chain.
                         if (data.status == 2 && data.ext == 4) {//提交数据
                             bundle.putParcelable("orderDetails", orderDetails);
                             RouterManager.next((Activity) context, ZSOBUPayActivity.class, bundle);
@@ -653,6 +654,10 @@
                             // Same extras as the activation branch, but the next screen opens
                             // without the wallet check.
                             RouterManager.next((Activity) context, ZSExaminePageActivity.class, bundle);
+                        } else {
+                            // No screen handles this combination, for example status 2 with an ext
+                            // other than 3 or 4, so the user is told instead of left without feedback.
+                            ToastManager.showMessage(context, "订单状态异常,无法继续办理");
                         }
 
                     }
